The network kind recorded by the base activity can be out of date or simply wrong. If a connection is neither mobile nor wifi, such as ethernet, the previously recorded kind is kept. The same happens when nothing is connected. As a result, a wifi check can pass while the device is not on wifi. When the general network check is switched off in resources, the wifi check reads a kind that was never refreshed, so it can fail even on wifi. The wifi check should always judge the current network.

checkNetwork walks the NetworkInfo array and stops at the first CONNECTED entry. For a mobile entry it stores TYPE_MOBILE or defaultNetworkType, depending on the subtype. For a wifi entry it stores the type itself. The inner switch has no default branch, so any other connected kind leaves networkType untouched. The method still returns true in that case. When the loop finds nothing connected, networkType also keeps its old value. The comment at the top of the method says so outright. Only the null-manager and empty-array paths and the mobile subtype default reset it to defaultNetworkType.

ensureWifi trusts that field. It calls ensureNetwork and then compares getNetworkType against TYPE_WIFI. Its own comment admits the value is only current while EnableNetCheck is on. When that resource is false, ensureNetwork returns true without calling checkNetwork at all. The wifi decision then rests on whatever an earlier call left behind, or on the field's initial 0.

Here is a concrete case. An earlier check ran on wifi, so networkType is TYPE_WIFI. Now only an ethernet link is connected. Today checkNetwork returns true and leaves networkType at TYPE_WIFI, so ensureWifi returns true and sends no wifi notice. The second case: EnableNetCheck is false, EnableWifiCheck is true, and nothing has ever called checkNetwork. networkType is still 0, so ensureWifi broadcasts the wifi notice and returns false even while the device is on wifi.

The fix is that every run of checkNetwork leaves a value describing the present moment. A connected kind other than mobile or wifi gets a default branch that stores defaultNetworkType. A scan that finds nothing connected also stores defaultNetworkType just before the method returns. That assignment repeats what the null-manager and empty-array paths already do, which is harmless. Using defaultNetworkType, rather than some new sentinel, keeps getNetworkType's range of values as it is. The field's documentation already says this value is stored when no usable kind is found, and these are exactly such cases. Because it equals 0, it is never equal to TYPE_WIFI, so ensureWifi correctly refuses it.

I considered resetting networkType unconditionally at the top of checkNetwork and letting the branches overwrite it. That would also work. Explicit assignments at the two missing exits match how the method already handles its other failure paths, and they read more clearly next to the comments that describe them. I also considered making ensureNetwork always run checkNetwork. I rejected that because it would change the meaning of EnableNetCheck for every executeMethod caller. Instead, ensureWifi refreshes the type itself, but only when EnableNetCheck is off, since otherwise ensureNetwork has just done it.

With the new lines, the ethernet example stores 0. ensureWifi then sends the wificheck_action broadcast and returns false. In the second example, ensureWifi calls checkNetwork first, finds the wifi entry, stores TYPE_WIFI and returns true. If net checking is off and nothing is connected, the refresh stores 0, so ensureWifi sends the wifi notice rather than a no-network notice. That fits the way that setting already suppresses the no-network broadcast.

Some comments become false and need mending. The header comment of checkNetwork claims networkType keeps its previous value when nothing is connected. The comment above the inner switch says other kinds leave it as it was. The opening comment of ensureWifi limits currency to the EnableNetCheck case. The return value of checkNetwork does not change in any case, and neither does the order of broadcasts. Callers that only use the boolean, such as executeMethod through ensureNetwork, behave as before. Subclasses that override initData and call super first are unaffected, since nothing here touches initialisation.

A test should mock ConnectivityManager for three situations, with networkType set to TYPE_WIFI by an earlier call each time. In the first, a single connected entry of some other type must give true and a networkType of 0. In the second, an array with only disconnected entries must give false and 0. In the third, EnableNetCheck is false and EnableWifiCheck is true, with a connected wifi entry; ensureWifi must return true without a prior checkNetwork call. A fourth case should confirm that a connected mobile entry with subtype UMTS still yields TYPE_MOBILE.

@@ -77,7 +77,7 @@
         // Scans the NetworkInfo array in order and stops at the first CONNECTED entry. Example:
         // with [mobile DISCONNECTED, wifi CONNECTED] the first is skipped, networkType becomes
         // TYPE_WIFI and the result is true. If nothing is connected the result is false and
-        // networkType keeps its previous value.
+        // networkType is reset to defaultNetworkType, so no kind from an earlier call survives.
         boolean connected = false;
         // ///////////1.获取系统服务///////////
         ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,8 +97,8 @@
                     NetworkInfo.State state = networkInfos[i].getState();
                     if (state == NetworkInfo.State.CONNECTED) {
                         int thisType = networkInfos[i].getType();
-                        // A connected kind that is neither mobile nor wifi matches no case, so
-                        // networkType is left as it was while connected still becomes true.
+                        // A connected kind that is neither mobile nor wifi falls to the default
+                        // case and stores defaultNetworkType, while connected still becomes true.
                         switch (thisType) {
                             case ConnectivityManager.TYPE_MOBILE:
                                 int subType = networkInfos[i].getSubtype();
@@ -121,6 +121,11 @@
                             case ConnectivityManager.TYPE_WIFI:
                                 networkType = thisType;
                                 break;
+                            default:
+                                // Ethernet, bluetooth and other kinds are not usable here; store
+                                // the default rather than keep a kind from an earlier check.
+                                networkType = defaultNetworkType;
+                                break;
                         }
                         connected = true;
                         // Stopping here lets the first connected entry decide, even if a later one
@@ -131,6 +136,10 @@
                     }
                 }
             }
+        }
+        if (!connected) {
+            // Nothing is connected: drop whatever an earlier check recorded.
+            networkType = defaultNetworkType;
         }
         return connected;
     }
@@ -173,7 +182,8 @@
      */
     protected boolean ensureWifi() {
         // True only when EnableWifiCheck is on, a network is connected and it is wifi;
-        // ensureNetwork runs first, so getNetworkType below is current while EnableNetCheck is on.
+        // networkType is refreshed before it is read, by ensureNetwork while EnableNetCheck is on
+        // and by a direct checkNetwork call otherwise.
         boolean result = false;
         // 1. 获取资源对象
         Resources resources = AppFrameApplication.getInstance().getResources();
@@ -181,6 +191,11 @@
         if (resources.getBoolean(R.bool.EnableWifiCheck)) {
             // 3. 网络是否可用
             if (ensureNetwork()) {
+                // With EnableNetCheck off ensureNetwork skips checkNetwork, so refresh the kind
+                // here; otherwise the comparison below would read a stale or initial value.
+                if (!resources.getBoolean(R.bool.EnableNetCheck)) {
+                    checkNetwork();
+                }
                 // 4. 判断不是wifi
                 if (getNetworkType() != ConnectivityManager.TYPE_WIFI) {
                     // 5. 发送非wifi广播消息
